On the player settings screen, choosing 系统播放器 (or 默认 when the in-house player is unavailable) locks the speed row, and choosing H.264 (or 默认 without H.265 support) locks the HDR10 and Dolby Vision rows. The locked rows keep whatever they held, though. A 支持 or 不支持 the user can no longer change is still saved and sent to the player SDK. When a change locks a dependent row that holds a non-default value, that row should return to 默认 and a short toast should say why. Only locks caused by the user's own choice should do this.

OptionChangeHandler receives every row change. For the player row it calls speedItem.setCanSelected with true for 自研播放器, false for 系统播放器, and selfPlayerAvailable for 默认. For the codec row it does the same to hdrItem and dolbyVisionItem: H.265 enables them, H.264 disables them, and 默认 follows h265Supported. In both branches it only toggles selectability and then stores the new value. It never touches speedOption, hdr10Option or dolbyVisionOption.

Those three fields are exactly what saveSettings writes under the keys speed, hdr10 and dolby_vision. From there, PlayerConfig.getOption turns them into the i_lab_ parameters passed to invokeParams. This creates a real gap. Suppose the user sets speed to 支持 and then switches the player to 系统播放器. The speed row greys out but still holds 支持. On confirming the exit dialog, 支持 is persisted and pushed to the SDK as a speed setting for a player that cannot use it. The user cannot undo it without first switching the player row back to a choice that re-enables speed, or pressing reset.

Take player = 自研播放器 and speed = 支持 as saved. Today, picking 系统播放器 leaves speedOption at 支持. hasChanges is true only because of playerOption, and confirming saves player=系统播放器 and speed=支持. Under the new behaviour, the same pick resets speedItem and sets speedOption to 默认, and a toast explains the fallback. Confirming then saves player=系统播放器 and speed=默认. The codec case works the same way. Suppose hdr10 = 不支持 and dolby_vision = 默认, and the user picks H.264. Only hdr10 is cleared. dolby_vision is already 默认, and one toast covers both rows.

I fold each branch into a single enabled boolean instead of keeping the three separate setCanSelected pairs. The decision (自研播放器 true, 系统播放器 false, 默认 following the flag) stays identical. With one boolean, the "locked and non-default" check lives in one place instead of three. One small helper, clearLockedOption, takes the row and its current value. It returns false when the value is already 默认. Otherwise it calls the row's reset() and returns true. Java cannot hand the helper a reference to the field, so the caller assigns 默认 to speedOption, hdr10Option or dolbyVisionOption itself. The caller also decides whether to show a toast, which keeps the codec branch down to a single toast for two rows.

Order matters. resetAll calls reset() on every row before it calls setCanSelected, which suggests reset() might change a row's selectable state as a side effect. So I clear first and apply setCanSelected afterwards. That way a locked row ends up locked even if reset() touches its state. reset() might also fire the row's listener with 默认. If so, the handler would just set the same field to 默认 and clear resetting, which it does on any change anyway. The result is harmless either way.

I considered normalising the rows in initViews as well. That code applies the same enable rules to the saved values. But the initial fields there are assigned from the saved values, and hasChanges compares against them. Clearing a locked value at startup would make the screen report unsaved changes before the user has touched anything, which would trigger the exit dialog for no visible reason. So the clearing happens only on user-driven changes. The initViews comment claims the handler applies "the same enable rules", so I amend it to say the handler additionally clears locked values and initViews does not. I also extend the header comment and the codec comment so they describe the fallback.

The feature leaves resetAll alone, since it already sets every row to 默认. The below-API-16 block also stays as it is. It locks the player row entirely, so no player change event can arrive there. The codec rows on such devices still follow the new rule.

One consequence worth stating is that clearing is one-way. After speed is cleared by picking 系统播放器, switching back to 自研播放器 re-enables the row but leaves it at 默认 rather than restoring 支持. I think this is acceptable. The toast told the user the value was dropped, and restoring it would need a remembered shadow value per row. That is more state than this screen needs. hasChanges still treats the cleared row as a change when its saved value differed, so the exit prompt fires correctly.

A test should build the activity with speed saved as 支持 and player as 自研播放器. It should fire a player change to 系统播放器 through the listener and check that speedOption became 默认 and that the speed row is unselectable. It should then confirm the save and read 默认 back under the speed key. A second case should pick H.264 with hdr10 saved as 不支持 and dolby_vision as 默认, and check that only hdr10 changes. A third should pick 系统播放器 while speed is already 默认, check that no toast appears, and check that hasChanges is driven by the player row alone. The existing back-key test keeps its meaning, because dispatchKeyEvent is untouched.

The toast texts follow the existing ToastHelper.makeText call with Toast.LENGTH_SHORT, and both are in Chinese like the existing toast. No import is needed, because ToastHelper, Toast and LibraryItemView are already imported.

@@ -4,7 +4,8 @@
  * SharedPreferences held by PlayerConfig, kept in a current-value field and compared with the
  * value it started with. OptionChangeHandler updates those fields and enables or disables
  * dependent rows: the player choice gates speed, and the codec choice gates HDR10 and Dolby
- * Vision. Leaving with unsaved changes asks for confirmation, and saving writes the preferences
+ * Vision. A row that such a change locks while it holds a non-default value falls back to 默认,
+ * with a toast. Leaving with unsaved changes asks for confirmation, and saving writes the preferences
  * and pushes integer parameters to PlayerSdkManager. onCreate must load preferences and feature
  * flags before initViews builds the rows.
  */
@@ -62,18 +63,24 @@
             // hasChanges.
             resetting = false;
             // The player choice gates the speed row: 自研播放器 enables it, 系统播放器 disables it, and 默认
-            // follows selfPlayerAvailable from initDefaultValues.
+            // follows selfPlayerAvailable from initDefaultValues. Locking the speed row while it
+            // holds a non-default value returns it to 默认, so a value the user cannot change is
+            // never saved.
             if (TextUtils.equals(type, "player")) {
+                boolean speedEnabled;
                 if (TextUtils.equals(value, "自研播放器")) {
-                    speedItem.setCanSelected(true);
+                    speedEnabled = true;
                 } else if (TextUtils.equals(value, "系统播放器")) {
-                    speedItem.setCanSelected(false);
+                    speedEnabled = false;
                 } else { // default
-                    if (selfPlayerAvailable)
-                        speedItem.setCanSelected(true);
-                    else
-                        speedItem.setCanSelected(false);
+                    speedEnabled = selfPlayerAvailable;
                 }
+                if (!speedEnabled && clearLockedOption(speedItem, speedOption))
+                {
+                    speedOption = "默认";
+                    ToastHelper.makeText(mContext, "当前播放器不支持倍速，已恢复为默认。", Toast.LENGTH_SHORT).show();
+                }
+                speedItem.setCanSelected(speedEnabled);
                 // Stored after the gating, so hasChanges sees the new value on the next back
                 // press.
                 playerOption = value;
@@ -81,26 +88,30 @@
 
             // The codec choice gates both the HDR10 and Dolby Vision rows: H.265 enables them,
             // H.264 disables them, and 默认 follows h265Supported. For example, with h265Supported
-            // false and 默认 picked, both rows become unselectable.
+            // false and 默认 picked, both rows become unselectable. Each locked row that holds a
+            // non-default value returns to 默认, and one toast covers both rows.
             if (TextUtils.equals(type, "codec")) {
+                boolean hdrEnabled;
                 if (TextUtils.equals(value, "H.265（降低带宽占用、减少卡顿）")) {
-                    dolbyVisionItem.setCanSelected(true);
-                    hdrItem.setCanSelected(true);
+                    hdrEnabled = true;
                 } else if (TextUtils.equals(value, "H.264")) {
-                    dolbyVisionItem.setCanSelected(false);
-                    hdrItem.setCanSelected(false);
+                    hdrEnabled = false;
                 } else { // default
-                    if (h265Supported)
-                    {
-                        dolbyVisionItem.setCanSelected(true);
-                        hdrItem.setCanSelected(true);
-                    }
-                    else
-                    {
-                        dolbyVisionItem.setCanSelected(false);
-                        hdrItem.setCanSelected(false);
-                    }
+                    hdrEnabled = h265Supported;
                 }
+                if (!hdrEnabled)
+                {
+                    boolean hdrCleared = clearLockedOption(hdrItem, hdr10Option);
+                    if (hdrCleared)
+                        hdr10Option = "默认";
+                    boolean visionCleared = clearLockedOption(dolbyVisionItem, dolbyVisionOption);
+                    if (visionCleared)
+                        dolbyVisionOption = "默认";
+                    if (hdrCleared || visionCleared)
+                        ToastHelper.makeText(mContext, "当前编码不支持HDR10和杜比视界，已恢复为默认。", Toast.LENGTH_SHORT).show();
+                }
+                dolbyVisionItem.setCanSelected(hdrEnabled);
+                hdrItem.setCanSelected(hdrEnabled);
                 codecOption = value;
             }
 
@@ -231,7 +242,8 @@
      * Builds the seven rows in code rather than XML. Each row has the same width and a height of
      * dimen_74dp plus 28 pixels, and rows are stacked inside playerContainer by increasing top
      * margins. The method then wires the reset button and applies, to the saved values, the same
-     * enable rules that OptionChangeHandler applies later on change.
+     * enable rules that OptionChangeHandler applies later on change. Unlike the handler, it keeps
+     * saved values of locked rows, so opening the screen never counts as a change.
      */
     private void initViews() {
         playerContainer = ((RelativeLayout)findViewById(R.id.player_activity_library_player_container));
@@ -551,6 +563,20 @@
         return this.mSharedPreferences.getString(type, "默认");
     }
 
+    /**
+     * Resets a row that is about to be locked when it still holds a non-default value. Returns
+     * true if the row was reset; the caller then sets the matching option field to 默认.
+     */
+    private boolean clearLockedOption(LibraryItemView item, String currentValue)
+    {
+        if (TextUtils.equals(currentValue, "默认"))
+        {
+            return false;
+        }
+        item.reset();
+        return true;
+    }
+
     private void showExitDialog()
     {
         // Opens a new dialog only when none exists or the last one is hidden, so repeated back
